Every target takes exactly five seconds to cross the screen, and that time is fixed inside the spawn code. The game has levels, but there is no way to make later rounds faster or to slow things down for a very young player. I want the crossing time to be adjustable on the target manager. It should keep five seconds as the default, so nothing changes for code that never sets it. The setting should apply to targets spawned after it is set. A time of zero or less should be refused, not accepted silently.

Today each call to `spawn` builds a fresh `TranslateAnimation` that runs from one offset to the other across the display. It travels from `right` to `left` when moving right, and the reverse otherwise. The call to `animation.setDuration(5000)` then fixes how long that takes. Nothing else in the class touches timing. The only control a caller has over the pace of a round is how often `spawnAll` runs, not how fast each target moves. The header comment and the `setFillAfter` comment both speak of five seconds, which shows the number is baked in.

The need comes from the game itself. The comments already talk about level 1 and an end-of-round percentage, so rounds and levels exist. Speed is the obvious thing to scale between them. It also matters in the other direction: a slower crossing makes targets easier to hit. At present a maintainer would have to edit the literal to change either.

I want a per-manager setting in milliseconds, defaulting to the existing 5000, which `spawn` reads when it builds the animation. I choose a getter and setter over a new constructor parameter. `GameController` builds the manager with the four-argument constructor, and that call has to keep working unchanged. A setter also lets the controller change the speed between rounds without building a new manager and losing the target list or the point total.

I keep it as a duration rather than a speed in pixels per second. The distance is `displayWidth + targetWidth` on each side, so it depends on the screen. A duration keeps today's behaviour that a target takes the same time to cross any display, and it maps directly onto `setDuration`. The default is a public constant, so tests and the controller can refer to it instead of repeating 5000.

Here is an example. With a 1080-pixel display and a 100-pixel drawable, `right` is 1180 and `left` is -100, so a target covers 1280 pixels. Under the present lines that always takes 5000 ms, or 0.256 pixels per millisecond. Under the new lines with nothing set, it is still 5000 ms and the same speed. After setting 2500, the next spawned target covers the same 1280 pixels in 2500 ms, twice as fast. After setting 10000, it covers them in 10000 ms at half speed.

On edge cases, a duration of zero would make the target jump straight to its end offset. Because of `setFillAfter(true)`, it would then sit off screen, unshootable, while its points still count. A negative value makes no sense for an animation. So the setter throws `IllegalArgumentException` for anything not above zero and leaves the current value in place. Targets already sliding keep the duration they started with, because each spawn creates its own `Animation`. A change therefore takes effect gradually, from the next spawn on, and I say so in the field's comment. The hidden first three spawns are unaffected: they are cancelled right after starting whatever their duration. Scoring is untouched, since `points` depends only on `getPoints()` and `spawnCount`.

Beyond the field, getter, setter and the `setDuration` call, two comments become false and need mending. The file header says each spawn starts a five-second slide. The `setFillAfter` comment talks about "the five seconds" ending. Both should describe the slide in terms of its set duration, with five seconds named only as the default. `GameController` needs no change to keep working. Wiring the setting to levels there is probably the next step, but it is not part of this task.

A test should pin down several things. `getSlideDuration()` returns 5000 on a fresh manager. `setSlideDuration(0)` and a negative value both throw, and the value stays 5000 afterwards. After setting, say, 2500 and making four spawns, the fourth target's animation reports a duration of 2500. The existing test's point total of 1 and its visibility checks must still hold, since neither depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Each spawn sets the target's direction image, adds it to a row and to the shared list, then
- * starts a five-second slide across the display width. spawnAll does one spawn per row on each
- * GameController tick, picking each row's target with a fresh random roll, and GameController
- * reads the list and the point total.
+ * starts a slide across the display width, five seconds long unless setSlideDuration chose
+ * another time. spawnAll does one spawn per row on each GameController tick, picking each row's
+ * target with a fresh random roll, and GameController reads the list and the point total.
  */
 package com.dortetia.baby.beach.targets;
 
@@ -36,6 +36,32 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /** Default time, in milliseconds, a target takes to cross the display. */
+    public static final long DEFAULT_SLIDE_DURATION = 5000;
+
+    /**
+     * Time in milliseconds each new target takes to cross the display. Targets already sliding
+     * keep the duration they started with.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later spawn takes to cross the display; a shorter
+     * time makes targets faster.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setSlideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("slide duration must be positive: " + duration);
+        }
+        this.slideDuration = duration;
     }
 
     /**
@@ -102,7 +128,7 @@
         } else {
             animation = new TranslateAnimation(left, right, 0, 0);
         }
-        animation.setDuration(5000);
+        animation.setDuration(slideDuration);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,7 +145,7 @@
         });
 
         // Holds the view at its end offset, past the display edge, instead of jumping back to its
-        // start when the five seconds end.
+        // start when the slide duration ends.
         animation.setFillAfter(true);
 
         target.startAnimation(animation);
